Feedback and achievement uploads can carry only one image per request. A user who wants to attach several screenshots to a piece of feedback, or several photos to an achievement, has to send one request per image. On the server this probably becomes several separate feedback or achievement entries, each repeating the message or title.

The app should be able to send any number of images, including none, together with one message or title in a single multipart request, on the same endpoints.

Existing single-file calls, including those that pass no file, must keep compiling and behaving exactly as they do now.

Three methods in the interface do multipart uploads. `suggestion` and `suggestion2` both post to /api/suggestion with a `@Part("message")` string and one unnamed `@Part MultipartBody.Part file`. `addAchievement` posts two raw `MultipartBody.Part` values, `file` and `title`, to /diary/achievement/addAchievement. Each signature has room for exactly one file part. The app therefore has no way to say "this message, with these four images" in one call. The best it can do is loop and fire one request per image.

Retrofit already handles the shape I need. An unnamed `@Part` whose type is an `Iterable` of `MultipartBody.Part` adds every element as its own section. It keeps the Content-Disposition each part was built with, so the name and filename set when the caller created the part survive unchanged. A null iterable is skipped entirely, the same way a null single `MultipartBody.Part` is skipped today. `List` is already imported for `getConfig`, so nothing new has to come in.

The obvious move is to overload `suggestion` with a `List<MultipartBody.Part>` second parameter. I reject that, because a caller that today writes `suggestion(msg, null)` to send text-only feedback would no longer compile. The null literal fits both overloads and the compiler reports an ambiguous call. Changing the existing parameter type is worse still, since every current caller builds a single part. So I add separately named methods: `suggestionWithFiles`, `suggestion2WithFiles` and `addAchievementWithFiles`. Each keeps the same path, the same `@Multipart` marker and the same `BaseEntity<Object>` result as its single-file sibling. Existing calls resolve exactly as before. The interface already has one method per variant for the payment endpoints, so parallel methods on one path fit the file's own habit.

I also consider `@PartMap`. It takes a map from name to `RequestBody`, which means the part name comes from the map key and the filename from the upload is lost. Retrofit only builds a simple form-data header for each map entry, while servers that store uploads usually want the filename. A list of ready-made `MultipartBody.Part` values keeps whatever the caller built with `createFormData`, which is almost certainly how the single `file` is built today. An array would work too, but a list matches what callers collect image selections into.

For the suggestion variants the message stays a named `@Part("message") String`, exactly as in the existing methods. It goes through the same converter the current calls use, so the message section is encoded identically. For achievements I keep `title` as a raw `MultipartBody.Part` and put it after the files, mirroring the parameter order of `addAchievement`. A caller switching from one to the other then only changes the first argument. Retrofit writes sections in parameter order and list elements in iteration order. The images therefore reach the server in the order the user picked them, followed by the title.

Now a concrete case. Take a message "crash on save" with three screenshots, each built as a part named "file". Under the present lines the caller makes three `suggestion` calls. That produces three requests, each with a message section and one file section, and probably three feedback records carrying the same text. Under the new lines one `suggestionWithFiles` call produces one request with four sections: message first, then the three file sections in list order.

Now the degenerate inputs. With an empty list or a null list, only the message section is written, which is the same body `suggestion(msg, null)` sends now. For achievements, a null list and a non-null title give a body holding just the title section.

The edge I cannot paper over is a multipart request with nothing in it. That happens when the message is null and the list is null or empty, or for achievements when the title is null and there are no files. OkHttp's multipart builder probably refuses to build a body with zero parts, so the Observable would error rather than send an empty request. That matches what the single-file methods already do with two nulls, so I leave it alone and do not invent a client-side check. What I do not know is whether the server reads repeated "file" sections as an array or keeps only the last one. That still has to be checked against the backend. The new doc comments describe what the client sends and promise nothing about how the server stores it.

Beyond the methods themselves, the comments need to stay true. The header says each `@Part` argument becomes a multipart section. With a list, each element becomes a section, so I add a sentence saying the uploads now also come in list-taking forms. I also note on `suggestion` that it sends at most one attachment and that a null file sends the message alone. That makes the split between the two methods clear to whoever picks one. Nothing about paths, query names, result types or the payment methods changes, and `cancel` and `payVipAli` keep their signatures and behaviour.

A test against a mock server should pin down several things. A list of three parts yields a request with four sections in the expected order. Each file section keeps the name and filename it was created with. Empty and null lists produce the same body as `suggestion` with a null file. `suggestion(msg, null)` still compiles and still sends only the message. The achievement variant should show the file sections before the title, with the title section byte-identical to what `addAchievement` sends.

@@ -6,6 +6,8 @@
  * each @Body argument into a request body. The @Body conversion uses the converter of the Retrofit
  * instance that creates this interface. Several paths are declared more than once with different
  * result types, so the caller must pick the method whose type fits the parameters it sends.
+ * The feedback and achievement uploads also come in forms that take a list of file parts; each
+ * element of the list becomes its own multipart section, so several images travel in one request.
  */
 package com.garsatro.photomaster.net.http;
 
@@ -95,17 +97,37 @@
 
     /**
      * 反馈
+     * Sends at most one attachment; a null file leaves the file section out and sends the message alone.
      */
     @Multipart
     @POST("/api/suggestion")
     Observable<BaseEntity<Object>> suggestion(@Part("message") String message, @Part MultipartBody.Part file);
 
     /**
+     * 反馈（多图）
+     * Sends the message and every part in files as its own section of a single multipart request,
+     * in list order. A null or empty list sends the message alone, as a null file does for
+     * suggestion; each part keeps the form name and filename it was built with.
+     */
+    @Multipart
+    @POST("/api/suggestion")
+    Observable<BaseEntity<Object>> suggestionWithFiles(@Part("message") String message, @Part List<MultipartBody.Part> files);
+
+    /**
      * 反馈2
      */
     @Multipart
     @POST("/api/suggestion")
     Observable<BaseEntity<Object>> suggestion2(@Part("message") String message, @Part MultipartBody.Part file);
+
+    /**
+     * 反馈2（多图）
+     * Same request shape as suggestionWithFiles: the message first, then one section per part in
+     * files, in list order. A null or empty list sends the message alone.
+     */
+    @Multipart
+    @POST("/api/suggestion")
+    Observable<BaseEntity<Object>> suggestion2WithFiles(@Part("message") String message, @Part List<MultipartBody.Part> files);
 
     /**
      * 检查会员
@@ -120,6 +142,17 @@
     @POST("/diary/achievement/addAchievement")
     Observable<BaseEntity<Object>> addAchievement(
             @Part MultipartBody.Part file,
+            @Part MultipartBody.Part title);
+
+    /**
+     * 添加成就（多图）
+     * Posts every part in files, one section each in list order, followed by title, to the same
+     * endpoint as addAchievement. A null or empty list sends the title alone.
+     */
+    @Multipart
+    @POST("/diary/achievement/addAchievement")
+    Observable<BaseEntity<Object>> addAchievementWithFiles(
+            @Part List<MultipartBody.Part> files,
             @Part MultipartBody.Part title);
 
     //修改用户信息
